The EULA text taken from an installation source is not always read completely. The shipped EULA is cut off at 64 KB, a packaged EULA whose size is not recorded fails outright, and a read or skip that stops short leaves text that is padded with zero bytes or taken from the wrong position. Source packages are also left open afterwards.

Read the full EULA, whatever its length, from every kind of source, and release the package when done. If a source ends before the promised EULA does, report it as an I/O failure and never treat the fragment as a EULA.

Everything here comes down to how bytes become the EULA string. `readStreamIntoString` allocates an array of `datasize` bytes, issues one `read` for that many, closes the stream and converts the whole array. It ignores the return value, so it has no idea how much arrived. The comment beside the call already admits that fewer bytes may come back and that the rest stay zero.

Most of the time this works, because `BufferedInputStream` keeps asking the underlying stream as long as that stream reports available bytes. But that is a courtesy, not a guarantee. Take a 12,000 byte text from a stream that hands over 8,000 bytes and then reports nothing available. The present code returns a string with 8,000 real bytes followed by 4,000 zero bytes, and nobody is told. The tail of the text is simply gone.

The tail matters more than the rest. The revision marker probably sits at the end of the document, and the decision whether to replace the stored copy probably depends on it; that still has to be checked against the comparison code. If it holds, a short read does not just spoil a few characters, it makes a newer EULA look like one with no revision.

The shipped EULA has a second, fixed form of the same problem. It is read with `MAX_CORP_EULA_SIZE`, which is 65,536 bytes, since its length is not known beforehand. A resource of 70,000 bytes loses its last 4,464 bytes on every run, however well the stream behaves. A resource shorter than the limit is padded with zeros, and the `trim` call afterwards exists partly to remove them.

For a zip package the size comes from `entry.getSize()`, which is allowed to return -1 for unknown. That value goes straight into the array allocation, so the result is a `NegativeArraySizeException`. The surrounding `catch` handles only `IOException`, so this one escapes to whoever asked for the update. An entry stream has its own end, so the recorded size is not needed at all.

The MIB case differs. There the EULA is a slice of a larger file, found by offset and size, and the stream continues into unrelated data. I cannot read to the end there; the size has to be a hard bound. The positioning is also loose: `corpeula.skip(mibOffset)` may move less than asked, and its result is dropped. If it stops early, the slice starts in the wrong place.

So the reader needs two modes: an exact number of bytes, or everything up to the end. I keep one method and give it a named value, `WHOLE_STREAM`, for the second mode. The shipped resource and the zip entry use it, and the MIB slice passes its size as it does now. Two separate methods would share nearly the whole loop, so one method with a documented special value is the smaller thing to maintain.

The alternative the code suggests is raising the 64 KB limit, or looping only until the given array is full. A bigger limit just moves the cut, and filling a fixed array still leaves padding for the shipped text and still fails on a size of -1. Collecting blocks into a `ByteArrayOutputStream` solves both, because the result is as long as what was actually read. The block size of 8 KB then says nothing about how long a EULA may be.

In the exact mode each request is capped at what is still missing, so the collected text can never include bytes after the slice. With a size of 12,000 and the stream from before, the first request is for 8,192 bytes and gets 8,000, the second is for 4,000 and completes the text. Under `WHOLE_STREAM` the loop goes on until `read` returns a negative count, and the same 12,000 bytes come out without padding.

What happens when an exact read hits the end too soon needs a decision. Suppose a MIB entry claims 300 bytes but the file ends after 200. Today that yields 200 bytes of text and 100 zeros, passed on as if it were a EULA. Returning just the 200 bytes would be tidier but equally wrong, since a cut-off legal text must not replace a complete one. I throw an `EOFException` saying that the EULA ends after 200 of 300 bytes. It is an `IOException`, so the existing handler prints it and returns.

For positioning I add `skipFully`, which repeats `skip` until the distance is covered. When `skip` reports no progress it tries to read one byte: a byte counts as one step forward, and end of stream becomes an `EOFException`. A file stream may skip past its own end without complaint, so an offset beyond the file can slip through here, but the bounded read that follows gets nothing and fails for any size above zero. The two checks cover each other.

Resources are the other half. The `ZipFile` opened for a package is not closed on the way out, including the return taken when no EULA entry is found. On some platforms an open file cannot be moved or deleted, which is awkward for installation media. A `finally` after the existing `catch` covers every exit. Closing the `ZipFile` also closes the entry streams obtained from it, so only the other sources need their stream closed directly, and closing one twice is harmless. A failure while closing is printed like the other I/O errors. The reader itself also moves its `close` into a `finally`, which helps its other callers when a read fails.

Some things I deliberately leave alone. Bytes still become text through the platform's default encoding, because changing that would alter the content of stored copies. The `trim` on the shipped text stays too, since it still removes white space around the text; only its comment has to stop talking about padding. I also stick to plain `try` and `finally`, which matches the older style of this code.

A test should feed the reader a stream that returns a few bytes at a time and reports nothing available, and expect the complete text in both modes. It should cover a bounded read followed by foreign bytes, a bounded read that ends early and raises `EOFException`, and a text longer than 65,536 bytes whose last characters survive. For packages, it is worth checking that a zip with a EULA and one without can both be deleted after the update.

@@ -6,6 +6,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,10 +27,15 @@
 public class EulaUpdater {
 	
 	/**
-	 * 64 KB, which is 65536 bytes. This is the read size for the shipped EULA, whose exact length
-	 * is not known in advance.
-	 */
-	private static final int MAX_CORP_EULA_SIZE = 1024 * 64;
+	 * Given as the size of a stream that holds nothing but the EULA, so that it is read up to
+	 * its end.
+	 */
+	private static final int WHOLE_STREAM = -1;
+	/**
+	 * The number of bytes asked for in one read call, 8 KB. This does not limit the length of
+	 * a EULA.
+	 */
+	private static final int READ_BLOCK_SIZE = 1024 * 8;
 	private static final String CORP_EULA_NAME = "eula.txt";
 	private static final String CORP_EULA_PATH = "_msidata/" + CORP_EULA_NAME;
 	
@@ -98,11 +105,11 @@
 			("com/raltetor/install/controlpanel/gui/images/EULA.txt") .openStream();
 								
 			 eulaStringData = readStreamIntoString(eulastr,
-			 		MAX_CORP_EULA_SIZE);
+			 		WHOLE_STREAM);
 								
 			if (null != eulaStringData) {
-				// Trimming removes the zero padding left when the resource is shorter than the 64
-				// KB buffer.
+				// The resource is read up to its end without padding, so this only removes white
+				// space around the text.
 				eulaStringData = eulaStringData.trim();
 			}
 								
@@ -189,9 +196,9 @@
 					return;
 				}
 				corpeula = zip.getInputStream(entry);
-				// getSize returns -1 when the size is unknown, and that value would make the
-				// buffer allocation fail.
-				len = (int) entry.getSize();
+				// The stream ends where the entry does, so the recorded size, which may be
+				// unknown, is not needed.
+				len = WHOLE_STREAM;
 			}
 			else if (isMib == true) {
 				// Look through the MIB table of contents for an entry that ends with
@@ -212,8 +219,9 @@
 				len = (int) entry.getSize();
 				File mibFile = new File (mis_mib_zip_path);
 				corpeula = new FileInputStream(mibFile);
-				// Position the stream at the start of the entry
-				corpeula.skip(mibOffset);
+				// Position the stream at the start of the entry. The stream goes on after the
+				// entry, so len is a hard bound here.
+				skipFully(corpeula, mibOffset);
 			}
 					 
 			else {
@@ -230,6 +238,26 @@
 				
 			e.printStackTrace();
 			return;
+		}
+		finally {
+			
+			try {
+				
+				if (null != zip) {
+					
+					// This also closes the entry stream taken from the package
+					zip.close();
+				}
+				else if (null != corpeula) {
+					
+					// Usually closed by now, but not if positioning it failed
+					corpeula.close();
+				}
+			}
+			catch (IOException e) {
+				
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -298,7 +326,9 @@
 	 * Read the data of the InputStream into a String
 	 * 
 	 * @param instream the stream to read from
-	 * @param datasize the number of bytes to read
+	 * (it is always closed, even if reading fails)
+	 * @param datasize the exact number of bytes to read, or WHOLE_STREAM
+	 * to read up to the end of the stream
 	 * @return the String of the data in this stream
 	 */
 	private static String readStreamIntoString(InputStream instream, 
@@ -308,14 +338,77 @@
 		BufferedInputStream istream = new BufferedInputStream
 			(instream);
 		
-		// A single read call may return fewer bytes than requested, and the bytes not read stay
-		// zero.
-		byte [] barray = new byte [datasize];
-		
-		// Slurp
-		istream.read (barray, 0, datasize);
-		istream.close();
-		return new String(barray);
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte [] block = new byte [READ_BLOCK_SIZE];
+		
+		try {
+			
+			// A single read call may return fewer bytes than requested, so keep asking
+			while (datasize == WHOLE_STREAM
+				|| collected.size() < datasize) {
+				
+				int wanted = block.length;
+				
+				if (datasize != WHOLE_STREAM) {
+					
+					// Don't run into whatever follows the EULA
+					wanted = Math.min (wanted,
+						datasize - collected.size());
+				}
+				
+				int count = istream.read (block, 0, wanted);
+				
+				if (count < 0) {
+					
+					break;
+				}
+				collected.write (block, 0, count);
+			}
+		}
+		finally {
+			
+			istream.close();
+		}
+		
+		if (datasize != WHOLE_STREAM
+			&& collected.size() < datasize) {
+			
+			// A fragment must not pass for a EULA
+			throw new EOFException ("EULA ends after " + collected.size()
+				+ " of " + datasize + " bytes");
+		}
+		return new String(collected.toByteArray());
+	}
+	
+	/**
+	 * Move the stream forward by the full distance. A single skip call
+	 * may stop short of it.
+	 * 
+	 * @param instream the stream to move
+	 * @param distance the number of bytes to leave out
+	 */
+	private static void skipFully(InputStream instream,
+			long distance)
+			throws IOException
+	{
+		long remaining = distance;
+		
+		while (remaining > 0) {
+			
+			long skipped = instream.skip(remaining);
+			
+			if (skipped <= 0) {
+				
+				// No progress, so read a byte to find out if this is the end
+				if (instream.read() < 0) {
+					
+					throw new EOFException ("Source ends " + remaining
+						+ " bytes before the EULA");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 	
 	private static void saveEulaToFile(String eula,
